When Google Play services are missing or out of date, the resort map screen gets no map. The map container stays on screen as an empty area, and the user has no way to see where the resort is, only the address text. On such devices the screen should collapse that empty space. If another installed app can show a geographic location, tapping the location details should open the resort's coordinates, labelled with its name, in that app. Devices that do have Play services must keep behaving exactly as today.

Today, once the view is created, the fragment asks GooglePlayUtils.checkPlayServices whether the map can be shown. Only when that check passes does it build a MapFragment from the resort's name, latitude and longitude and place it into R.id.map_view. When the check fails, nothing happens to the container at all. The comment next to the check says so plainly: no map fragment is created and nothing is placed there. The address, city, country, phone and web text is filled in either way, and that is the only location information the user gets.

This leaves two gaps on a device without Play services. The first is visual. The layout still reserves the map container, so the screen shows a blank region where the map would sit. The second is functional. The fragment holds exact coordinates in mResortLocation, yet it offers no route to any map. The user has to copy the address into another app by hand. The coordinates are the more reliable data here, since the address fields can be empty and are padded with getNotNullText for that reason.

The fix belongs in the failure branch of the existing check. I turn the check into a boolean, mapAvailable, and keep the success branch as it is. In the else branch I look up R.id.map_view on the created view and set it to GONE, guarding against a null lookup so a layout variant without the container does not crash. Then, only if some app can handle the request, I give mLocationDetails a click listener that opens the location externally. Devices where the check passes never reach that branch. The MapFragment path and the text formatting are untouched.

For the external request I use a standard ACTION_VIEW intent with a geo URI. It has the form "geo:lat,lng?q=lat,lng(label)", where the label is the resort name run through StringUtils.getNotNullText and then Uri.encode. The query part with a parenthesised label makes most map apps drop a named pin rather than just centring the view. Encoding the label keeps spaces or ampersands in a resort name from breaking the URI. I build the coordinates by plain string concatenation, not String.format. Concatenation does not depend on the device locale, so a comma decimal separator cannot corrupt the URI. It also does not assume a particular numeric type for getLatitude and getLongitude, which are probably doubles because MapFragment.newInstance takes them directly.

I considered adding a dedicated directions button. That would need a new view id in the layout, which this screen does not define. I also considered starting the intent unconditionally from the details text and catching ActivityNotFoundException. Checking resolveActivity against the activity's PackageManager is the cleaner route. If nothing can handle a geo URI, the text simply stays non-clickable, matching today's behaviour instead of turning into a tap that does nothing. openExternalMap checks resolution again before calling startActivity, because the set of installed apps can change between view creation and the tap.

The intent construction sits in one private helper, buildExternalMapIntent. canOpenExternalMap and openExternalMap both use it, so the URI format lives in one place. openExternalMap goes in the existing Click Action region next to onCancelClick, since it is a user action. The two helpers go at the bottom beside closeFragment.

Here is a concrete case: a resort named "Alpine Lodge" at latitude 46.5 and longitude 7.9 on a device without Play services. Under the present code, the map container stays blank, the details text shows the address block, and tapping it does nothing. Under the new code, the container is GONE. If a maps-capable app is installed, tapping the text fires an ACTION_VIEW intent with the URI "geo:46.5,7.9?q=46.5,7.9(Alpine%20Lodge)". On a device where the Play services check passes, both versions place the MapFragment into R.id.map_view, and the details text gets no click listener.

There are a few edge cases. A null resort name becomes an empty label through getNotNullText, giving "(…)" with nothing inside. That is still a valid geo query; the pin is just unnamed. The null check on the container lookup covers layouts that omit R.id.map_view. The close button is unaffected. It still removes the fragment through the support fragment manager, and its @Optional binding stays as it is. No public names change, so newInstance, TAG and onCancelClick, which the generated binding calls, stay compatible.

The class header comment currently says that without Play services "just the text details appear". That becomes false, so I reword it to describe the hidden container and the tappable details. I also update the inline comment above the check so it no longer says the container is left alone.

A test should run the screen with GooglePlayUtils reporting failure and an activity registered for geo URIs. It should assert that R.id.map_view is GONE and that clicking the details text starts an ACTION_VIEW intent whose data has the geo scheme and carries the encoded resort name. A second case with no handler registered should assert that the text has no click listener. A third, with the check passing, should confirm the MapFragment is still placed and the container stays visible.

@@ -2,11 +2,14 @@
  * Shows a resort's location screen: a map of the resort, a text block with its address and contact
  * details, and a close button. The resort arrives as a parcelable argument. When the view is
  * created, a MapFragment is placed into the map container only if the Google Play services check
- * passes; otherwise just the text details appear. The close button removes this fragment through
+ * passes; otherwise the empty map container is hidden and, when some installed app can show a geo
+ * location, tapping the text details opens the resort there. The close button removes this fragment through
  * the activity's support fragment manager.
  */
 package com.cyvenor.mobile.android.views.fragments.resort;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -56,10 +59,25 @@
         super.onViewCreated(view, savedInstanceState);
         setActionBarTitle(getString(R.string.title_toolbar_map));
 
-        // When the check fails, no map fragment is created and nothing is placed in R.id.map_view.
-        if (GooglePlayUtils.checkPlayServices(getActivity())) {
+        // When the check fails, no map fragment is created; the empty R.id.map_view container is
+        // hidden and the details text opens the location in an external maps app if one exists.
+        boolean mapAvailable = GooglePlayUtils.checkPlayServices(getActivity());
+        if (mapAvailable) {
             MapFragment mapFragment = MapFragment.newInstance(mResortLocation.getResortName(), mResortLocation.getLatitude(), mResortLocation.getLongitude());
             getScreenManager().placeFragment(mapFragment, R.id.map_view);
+        } else {
+            View mapContainer = view.findViewById(R.id.map_view);
+            if (mapContainer != null) {
+                mapContainer.setVisibility(View.GONE);
+            }
+            if (canOpenExternalMap()) {
+                mLocationDetails.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openExternalMap();
+                    }
+                });
+            }
         }
 
         // All five resort fields pass through StringUtils.getNotNullText and fill the
@@ -81,6 +99,14 @@
         // of failing at bind time.
         closeFragment();
     }
+
+    private void openExternalMap() {
+        // Resolve again at click time: the installed apps may have changed since the view was created.
+        Intent intent = buildExternalMapIntent();
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
     //endregion
 
     private void closeFragment() {
@@ -88,4 +114,16 @@
         // runs, not during this call.
         getActivity().getSupportFragmentManager().beginTransaction().remove(MapViewerFragment.this).commit();
     }
+
+    private boolean canOpenExternalMap() {
+        return buildExternalMapIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private Intent buildExternalMapIntent() {
+        // Concatenation keeps the coordinates independent of the device locale's decimal separator.
+        String coordinates = mResortLocation.getLatitude() + "," + mResortLocation.getLongitude();
+        String label = Uri.encode(StringUtils.getNotNullText(mResortLocation.getResortName()));
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")");
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
